The force-update tests on the splash screen cover only one case: a required update, first of the same version and then of another. Two rules the gate rests on are never pinned. An update that is not required must not stop the start, and values that are only published but not yet activated must not count. The cleanup after each test also only publishes "update not required" and never activates it, so a required flag can stay in effect for the next test. The push test also never checks that a later token replaces the stored one. These gaps should be covered.

Today the class has two tests. The first delivers two data messages and one new-token intent to the messaging service. The second publishes remote-config values, calls `fetchAndActivate`, and launches `SplashScreen`. With the required flag set and version "1.0", it follows the splash to `ActivityEmail`. With version "2.0", it expects a showing dialog whose positive button starts an `ACTION_VIEW` intent for the update link. `tearDown` publishes `KEY_UPDATE_REQUIRED` as false and stops the host.

The second test carries a comment saying that activating is what makes published values the ones the checker reads. `tearDown` publishes false but never activates. So after the second test, the activated config probably still holds required = true with current version "2.0". The header comment promises that the gate does not block the next test's start, and that promise only holds while every later test activates its own values first. A test that launches the splash without activating would start behind a required update of another version. That cleanup gap is the first thing to close: `tearDown` should call `fetchAndActivate` right after publishing false. It keeps publishing before activating, in the same order the tests use.

Next come the cases the gate should decide but nothing checks. The first is an update of another version that is not required. I publish required false and version "2.0", activate, and expect the splash to reach `ActivityEmail`. I also expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets its shadow state between tests, so a null there really means this launch showed no dialog. I leave out the update link in this case because the gate should not need it when nothing is required.

The second case is values that are published but not yet activated. I publish required true and version "2.0" without activating, and expect the start to go on to `ActivityEmail` with no dialog. This relies on the activated state being "not required" when the test begins. That holds once `tearDown` activates, and it probably holds on a fresh run too, where the stub's defaults are not required. In the same test I then call `fetchAndActivate`, launch the splash again, and expect the latest dialog to be showing. This proves it is the activation step that flips the gate, not some difference in the values. I do not click the button there, because the second test already covers the link.

Two values show the difference. Take required true, version "2.0", published only. Under the present cleanup, if this ran after the second test, the activated state would still be required true with version "2.0", and the splash would stop on a dialog. The test could pass or fail depending on order. With the activating cleanup, the activated state going in is required false, so the splash reaches `ActivityEmail`. After `fetchAndActivate` the same published pair takes effect and a dialog shows. Take required false with version "2.0": the splash should reach `ActivityEmail` whatever the version says.

I also sharpen the first half of the second test. Reaching `ActivityEmail` with version "1.0" does not by itself show that no update dialog appeared on the way. Adding an assertion that no alert dialog was shown pins that a required update of the same version really lets the start pass.

On the push side, the test stores "token-42" and checks it under "device_token". It never shows that a later token overwrites the earlier one, which is what happens when the messaging library rotates tokens. I deliver a second new-token intent with "token-43" and expect the stored key to hold "token-43". I also check that the manager still holds exactly one notification. The size assertion for the data messages already stands just above, so it stays true if token delivery posts nothing. That is the behaviour a token callback should have.

I considered a helper that publishes and activates in one call, since that pair now appears in several places. `publish` is called with both a boolean and a String, though, and a helper would need two overloads or an untyped value. It would also hide the publish-then-activate step that the new test deliberately splits. Calling the two steps directly matches how the file already reads, so I keep them separate.

Nothing existing is loosened. Every current assertion stays, and the new ones use only `FirebaseRemoteConfig.publish`, `fetchAndActivate`, `ShadowAlertDialog`, `host.launch`, `host.follow`, `deliver`, `shadowOf` and `SharedHelper.getKey`. All of these are already used in the file, so no new import is needed. The header comment has to change to describe the added gate cases and the fact that `tearDown` now activates the reset flag. Otherwise it would still describe a single force-update test.

The version key is not reset in `tearDown`, and I leave it that way. Each test that cares about the version publishes and activates its own. Once the required flag is off, a leftover version cannot block a start.

@@ -1,8 +1,10 @@
 /*
  * Hands intents straight to MyFirebaseMessagingService and checks the one notification it posts
- * and the token it stores. A second test checks the force-update gate on the splash screen against
- * values published to FirebaseRemoteConfig and activated with fetchAndActivate. tearDown turns the
- * required-update flag off so that the gate does not block the next test's start.
+ * and the token it stores. The other tests check the force-update gate on the splash screen against
+ * values published to FirebaseRemoteConfig: a required update of another version stops the start,
+ * while one that is not required, or only published and not yet activated with fetchAndActivate,
+ * does not. tearDown turns the required-update flag off and activates it so that the gate does not
+ * block the next test's start.
  */
 package gigo.rider.fcm;
 
@@ -47,6 +49,8 @@
     @After
     public void tearDown() {
         FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_UPDATE_REQUIRED, false);
+        // Published values are only read once activated, so activate the reset flag too.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
         host.stop();
     }
 
@@ -87,6 +91,11 @@
         // A new-token intent stores the token under "device_token".
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42"));
         assertEquals("token-42", SharedHelper.getKey(host.app, "device_token"));
+        // A later token replaces the stored one.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-43"));
+        assertEquals("token-43", SharedHelper.getKey(host.app, "device_token"));
+        // Token delivery posts nothing, so the manager still holds the one notification.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -99,6 +108,8 @@
         // Activating makes the published values the ones the checker reads.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         assertTrue(host.follow(host.launch(SplashScreen.class)) instanceof ActivityEmail);
+        // The same version shows no update dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_CURRENT_VERSION, "2.0");
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
@@ -114,4 +125,30 @@
         // Nothing else is started, so the splash does not go on to sign-in.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anUpdateOfAnotherVersionThatIsNotRequiredLetsTheStartGoOn() {
+        // Without the required flag, even another current version does not gate the start.
+        FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_UPDATE_REQUIRED, false);
+        FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_CURRENT_VERSION, "2.0");
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        assertTrue(host.follow(host.launch(SplashScreen.class)) instanceof ActivityEmail);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRequiredUpdateThatIsOnlyPublishedDoesNotStopTheStartUntilActivated() {
+        // Published but not yet activated values are not the ones the checker reads, so the start
+        // goes on to ActivityEmail.
+        FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true);
+        FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_CURRENT_VERSION, "2.0");
+        assertTrue(host.follow(host.launch(SplashScreen.class)) instanceof ActivityEmail);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once activated, the same values stop the start on a dialog.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        host.launch(SplashScreen.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
